When a script handler fails while pushing to or popping from a ScriptFrame stack, the frame's counter has already moved. A read that throws during an int or long push leaves the stack one deeper with a stale slot on top. A push onto a full array, or a pop from an empty one, also leaves the counter wrong. Anything that looks at the frame afterwards sees a depth that matches no real value. A failed push or pop should leave the counter as it was. Successful operations, the values pushed, and the exceptions thrown must stay the same.

The handlers at the bottom of this class all use one idiom for the frame's stacks: they move the counter with a compound assignment inside the array index, then store or load through that index. It is compact, but it ties two effects together in the wrong order. The counter changes first, and everything that can go wrong comes afterwards.

Java's evaluation order is what makes this a bug rather than a matter of taste. For an assignment to an array element, the index expression is fully evaluated before the right-hand side, and the bounds check happens only after the right-hand side has a value. So when dispatchStackOp pushes an int, objectCount has already been written back to the frame by the time accessor.measureHeightLimit runs. If that call throws, nothing is stored, yet the counter says something was.

The counters are scaled, so I check the arithmetic before relying on it. The product of 713281601 and 362790975 wraps to -1 in int arithmetic, so subtracting 713281601 from objectCount raises the scaled count by one. For the other two stacks, 2018054527 times -870011265 and 909341825 times -894383231 both wrap to 1, so adding the step raises those counts by one. The minus-one offset then selects the slot that was free before the push.

Take an INTEGER entry with objectCount at 0, and suppose the get on frame.cache or frame.lookup yields null for the entry's owner. Today the index expression sets objectCount to -713281601, which scales to 1, and then the call on the null accessor throws. The frame now claims one int, and slot 0 holds whatever was there before. With the value read first, the same exception comes out and objectCount is still 0.

The LONG branch has the same shape and the same flaw. Starting from a count of 0, a failing accessor.readLong leaves count at 2018054527, which again scales to a depth of 1 with nothing written to timestamps. The string branch is better ordered, because its text is already in a local when head moves. It remains exposed to the last failure, an objects array with no room, where head advances and the store then throws.

pushHasComponent sits in the same position as the string branch. Its definition is settled before the push, so the only thing that can fail at that point is the store itself. With a full flags array the handler throws, as it should, but objectCount ends up one past the capacity. The exception is right and the state it leaves behind is not.

The pop in updateStateFromStack is the mirror image. With objectCount at 0, the handler moves it to 713281601, which scales to -1, and the load from index -1 throws. The damage lasts beyond that operation: a later push on the same frame moves the counter back to 0, computes index -1 and throws too, although the array is empty and has plenty of room. If the load happens before the counter is written, the failed pop leaves 0 behind and that later push lands in slot 0.

I put the ordering into small private helpers, one per kind of access: a push for flags, a pop for flags, a push for timestamps and a push for the text stack. Each computes the new counter in a local, touches the array, and only then assigns the field. The rule is then stated once per stack instead of depending on how each handler words its index expression, and the multipliers for a given stack stay next to each other.

The other obvious route is to save the counters when a handler starts and put them back in its catch block. I don't like that here. The handlers catch RuntimeException, so an Error would slip past the restore. It would also blur what should happen when updateStateFromStack has taken its operand properly and then fails later while working on the definition. Ordering the effects correctly needs no recovery step at all.

That last case is a deliberate boundary. Once the pop has read its value, the operand counts as consumed, and a later failure in the handler does not put it back. I keep the pop as the first step, exactly where it is now, because the calls that follow may themselves depend on the frame. Whether they do would have to be checked before anyone moved the consumption later, and this problem does not require it.

Exceptions must not change. The helpers carry no catch of their own, because an additional wrap would probably alter the message the handlers build, so failures still surface through the same catch blocks with the same tags. The text push also stays inside the inner try, so a full objects array still arrives as a RuntimeException around the index error. If a read fails while its array is also full, the read's exception wins today, and it still does, since the value is evaluated before the store.

Types deserve a little care too. The flags elements are assigned from int expressions and read into an int, so an int parameter fits. The timestamps push receives the long from readLong. For the object stack I take a String parameter, because text is a String at the only place that pushes, and no assumption about the element type of objects is needed. Writing the pop as an addition of 713281601 is the same wrapped arithmetic as subtracting its negative.

Nothing changes for callers on success. EntryDefinition calls dispatchStackOp and pushHasComponent, and MapUtil calls updateStateFromStack; their signatures stay as they are, and a completed operation leaves the same slot value and the same raw counter as before. The comment over the pop describes the index expression, so it has to be reworded, and the class comment should state the ordering rule so that a new handler doesn't go back to the compact idiom.

Tests should compare raw counters and not just look for an exception. For INTEGER and LONG entries, an accessor that throws should leave objectCount and count at their starting values, and a full array should do the same for all three pushes. An updateStateFromStack call on an empty frame should throw and leave objectCount at 0, after which a push should succeed into slot 0. A plain successful push, from 0 to -713281601 with the value in slot 0, guards the normal path.

@@ -4,6 +4,9 @@
  * operation. The FieldReader overloads read the int at the reader's currentStep, and the write
  * overloads merge it with a new value through reader.setBits before storing it back. Static script
  * handlers follow that move values between a ScriptFrame's stacks and definitions or accessors.
+ * They reach those stacks through private push and pop helpers, which replace a stack's counter
+ * only after the slot itself has been written or read. A push or pop that fails therefore leaves
+ * the counter where it was.
  */
 package unnamed;
 
@@ -201,6 +204,35 @@
    public void writeIndex(FieldReader reader, int value) throws RenderException {
       // Same read-merge-write as writeRange and writeFlags, with another setBits byte.
       this.setIntPair(reader.currentStep, reader.setBits(this.measureHeightLimit(reader.currentStep, 536960819), value, (byte)-17), 1140734288);
+   }
+
+   /**
+    * Puts value in the first free slot of frame.flags and counts it.
+    *
+    * The slot is written before objectCount is replaced. When the array has no room left, the store
+    * throws while objectCount still gives the depth from before the call.
+    */
+   private static final void pushFlag(ScriptFrame frame, int value) {
+      // Subtracting 713281601 raises the scaled count by one; the free slot is one below the
+      // raised count.
+      int raised = frame.objectCount - 713281601;
+      frame.flags[raised * 362790975 - 1] = value;
+      frame.objectCount = raised;
+   }
+
+   /**
+    * Takes the top value off frame.flags.
+    *
+    * The slot is read before objectCount is replaced. When the stack is empty, the read throws
+    * while objectCount still says empty, so a later push finds the right slot.
+    */
+   private static final int popFlag(ScriptFrame frame) {
+      // Adding 713281601 lowers the scaled count by one, and the lowered count is the index of the
+      // top value.
+      int lowered = frame.objectCount + 713281601;
+      int value = frame.flags[lowered * 362790975];
+      frame.objectCount = lowered;
+      return value;
    }
 
    static final void drawComponent(ScriptFrame frame, int dummy) {
@@ -224,7 +256,7 @@
             definition = definition.resolveVariant(Defaults.variables, Defaults.variables, (byte)47);
          }
 
-         frame.flags[(frame.objectCount -= 713281601) * 362790975 - 1] = definition != null?1:0;
+         pushFlag(frame, definition != null?1:0);
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrap(e, "cv.auv(" + ')');
       }
@@ -232,9 +264,10 @@
 
    static final void updateStateFromStack(ObjectDefinition definition, ScriptContext context, ScriptFrame frame, byte dummy) {
       try {
-         // Reads from the flags slot chosen after moving objectCount in the opposite direction to
-         // the handlers above that write flags, with no minus-one offset.
-         int value = frame.flags[(frame.objectCount -= -713281601) * 362790975];
+         // Takes the top flags value. The operand counts as consumed once it has been read, so a
+         // failure further down does not put it back, while a pop from an empty stack consumes
+         // nothing.
+         int value = popFlag(frame);
          definition.slotCount = 706281605;
          // Only a changed value is stored and marked dirty, so writing the same value again
          // triggers no widget update.
@@ -254,7 +287,35 @@
       }
    }
 
-   // pushes the entry's value onto the int, long or string stack depending on its type
+   /**
+    * Puts value in the first free slot of frame.timestamps and counts it.
+    *
+    * As in pushFlag, the slot is written before the counter, here count, is replaced, so a store
+    * that throws does not change the depth.
+    */
+   private static final void pushTimestamp(ScriptFrame frame, long value) {
+      // This counter is scaled the other way round from objectCount: adding 2018054527 raises the
+      // scaled count by one.
+      int raised = frame.count + 2018054527;
+      frame.timestamps[raised * -870011265 - 1] = value;
+      frame.count = raised;
+   }
+
+   /**
+    * Puts text in the first free slot of frame.objects and counts it.
+    *
+    * As in pushFlag, the slot is written before the counter, here head, is replaced, so a store
+    * that throws does not change the depth.
+    */
+   private static final void pushText(ScriptFrame frame, String text) {
+      // Adding 909341825 raises the scaled head by one.
+      int raised = frame.head + 909341825;
+      frame.objects[raised * -894383231 - 1] = text;
+      frame.head = raised;
+   }
+
+   // pushes the entry's value onto the int, long or string stack depending on its type; when the
+   // value cannot be read or stored, none of the three counters moves
    static final void dispatchStackOp(ScriptFrame frame, int dummy) {
       try {
          Definition entry = (Definition)frame.decoder.objOperands[frame.seed * 1386454669];
@@ -263,9 +324,13 @@
          FieldAccessor accessor = (FieldAccessor)(frame.offsets[1386454669 * frame.seed] == 0?frame.cache.get(entry.owner):frame.lookup.get(entry.owner));
          ValueType type = entry.template.resolveType(284879085);
          if(type == ValueType.INTEGER) {
-            frame.flags[(frame.objectCount -= 713281601) * 362790975 - 1] = accessor.measureHeightLimit(entry, -2090160801);
+            // The value is fetched before the push begins, so an accessor that throws leaves
+            // objectCount alone. The long branch does the same for count.
+            int value = accessor.measureHeightLimit(entry, -2090160801);
+            pushFlag(frame, value);
          } else if(ValueType.LONG == type) {
-            frame.timestamps[(frame.count += 2018054527) * -870011265 - 1] = accessor.readLong(entry, (byte)-5);
+            long value = accessor.readLong(entry, (byte)-5);
+            pushTimestamp(frame, value);
          } else {
             // A type other than INTEGER, LONG or STRING aborts the op with a RuntimeException that
             // the outer catch wraps.
@@ -281,7 +346,7 @@
                   text = "null";
                }
 
-               frame.objects[(frame.head += 909341825) * -894383231 - 1] = text;
+               pushText(frame, text);
             } catch (Exception ex) {
                // Any failure in the read or in the cast to String comes back unchecked and is then
                // wrapped by the outer handler.
